The selectable copy of the text is cut at exactly 2000 characters from the current position. It usually stops in the middle of a word or sentence. It can even split an emoji or other character stored as a surrogate pair, which leaves a broken glyph at the end. Users open this panel to select and copy passages, so a ragged ending is awkward. The copy should still be about the same size, but it should end at a natural point. That means the end of a nearby line, or else a word boundary, and never half a character. Short remaining text should still be shown in full.

Today the click listener works out the excerpt with a fixed offset. It sets nMinHeight to nPosNow + 2000. If that reaches or passes the text length, it shows substring(nPosNow). Otherwise it shows substring(nPosNow, nMinHeight). The cut point ignores the content entirely. With a 5000-character text and position 0, the panel shows characters 0 to 1999. Whatever sits at index 2000 decides whether the last word is whole. If index 1999 holds the high half of a surrogate pair, the copy ends with an unpaired surrogate. The user sees that as a broken symbol, and it pastes badly.

The need is a smarter end offset, not a different amount of text. So I keep 2000 as the target and let the end move a short distance around it. I put that search in a small static helper on the listener that returns the end offset. onClick then makes one substring call with nPosNow and that offset. When the offset equals the text length, substring(nPosNow, length) is the same as the current substring(nPosNow), so the short-text branch keeps its behaviour. This includes the case where a position past the end still throws, as it does now. I pull 2000 and the search distance into named constants, because the helper depends on both.

The helper prefers a line break. Starting at the target limit, it looks forward up to LINE_END_SLACK (200) characters, or to the end of the text, for '\n' or '\r'. It returns the offset just after the break. For "\r\n" it steps past both characters, so the copy never ends between them. I look forward for line breaks because a reader usually thinks in lines or paragraphs, and a slightly longer copy that ends a paragraph is more useful than a shorter one.

If no line break is close, the helper looks backward from index limit - 1 down to limit - LINE_END_SLACK for any character where Character.isWhitespace holds. It ends just after that character. Going backward here, rather than forward, keeps the copy from growing past the target just to finish a word. The backward search is bounded by the same slack, so a long run without spaces cannot shrink the copy to almost nothing. Because the target is 2000 and the slack is 200, the lower bound always lies well after nPosNow.

When neither search finds anything, for example in text without spaces such as many CJK passages, the helper falls back to the plain limit. It nudges the limit one character later only when the character before it is a high surrogate and the one at it is a low surrogate, so the pair stays together. The limit is below the text length in that path, so limit + 1 is still a valid end.

Two examples. With a 5000-character text, position 0, and a newline at index 2050, the present code shows 0 to 1999. The new code shows 0 to 2050, ending with the newline. If there is no break between 2000 and 2199 and the last space before the limit is at 1995, the new copy covers 0 to 1995 and ends on that space. With a 1500-character text at position 100, both versions show the remaining 1400 characters, because 2100 passes the end. I keep that example in the comment.

Nothing else in onClick changes. The size, line spacing, typeface, delayed scroll through SelectableTextHandler and toggleMenu stay as they are. The toggle logic and the Toast branch are untouched. The listener is still built with the activity by MainActivity, and SelectableTextHandler still only reaches parent.activity, so those uses compile as before. The header comment and the comment above the offset calculation both say "2000 characters" exactly, so I reword them to describe the new ending.

A test of the helper should cover several cases. It should check that text shorter than the limit returns its length. It should check a "\n" and a "\r\n" just after the limit. It should check a space shortly before the limit when there is no nearby break. It should check text with no whitespace, which must return the limit exactly. Finally it should check a surrogate pair straddling the limit, which must end one character later.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the lyEdit panel, which holds a selectable copy of part of the text. Nothing
  * happens when MainActivity.text is null or empty. Below API 11 a toast is shown instead. Opening
- * sets the size, line gap and typeface, loads up to 2000 characters from currentPosition,
- * schedules a scroll back to the top and calls toggleMenu. Closing only hides the panel. The
+ * sets the size, line gap and typeface, loads about 2000 characters from currentPosition,
+ * ending on a line break or space where one is near, schedules a scroll back to the top and
+ * calls toggleMenu. Closing only hides the panel. The
  * shared selectTextVisible flag records which state the panel is in.
  */
 package cynorel.txtviewer;
@@ -15,6 +16,11 @@
 
 final class SelectableTextToggleListener implements View.OnClickListener {
     final MainActivity activity;
+
+    // Number of characters aimed for in the selectable copy from the current position.
+    private static final int SELECT_TEXT_LENGTH = 2000;
+    // How far the end of the copy may move from that target to land on a line break or space.
+    private static final int LINE_END_SLACK = 200;
 
     SelectableTextToggleListener(MainActivity mainActivity) {
         activity = mainActivity;
@@ -48,16 +54,13 @@
                     if (nPosNow < 0) {
                         nPosNow = 0;
                     }
-                    // show at most 2000 characters from the current position
-                    nMinHeight = nPosNow + 2000;
+                    // show about 2000 characters from the current position, ending on a line
+                    // break or space so the copy does not stop in the middle of a word.
                     // nMinHeight is the end offset. For example, with a length of 1500 and
                     // position 100, 2100 passes the end, so the remaining 1400 characters are
                     // shown.
-                    if (nMinHeight >= MainActivity.text.length()) {
-                        tvSelectText.setText(MainActivity.text.substring(nPosNow));
-                    } else {
-                        tvSelectText.setText(MainActivity.text.substring(nPosNow, nMinHeight));
-                    }
+                    nMinHeight = findExcerptEnd(MainActivity.text, nPosNow);
+                    tvSelectText.setText(MainActivity.text.substring(nPosNow, nMinHeight));
                     tvSelectText.setTypeface(tviewer.getTypeface());
                     // The message runs 100 ms later, after setText has finished, and resets the
                     // view's scroll to the top.
@@ -70,4 +73,34 @@
             Toast.makeText(this.activity.getApplicationContext(),this.activity.getString(R.string.can_not_use_selectable), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the end offset of the selectable copy that starts at nStart. Text ending within
+    // SELECT_TEXT_LENGTH characters is shown to the end. Otherwise the copy ends after the first
+    // line break within LINE_END_SLACK characters past the limit, or else after the last
+    // whitespace within LINE_END_SLACK characters before it, and never splits a surrogate pair.
+    private static int findExcerptEnd(String text, int nStart) {
+        int nLimit = nStart + SELECT_TEXT_LENGTH;
+        if (nLimit >= text.length()) {
+            return text.length();
+        }
+        int nSlackEnd = Math.min(text.length(), nLimit + LINE_END_SLACK);
+        for (int i = nLimit; i < nSlackEnd; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+            }
+        }
+        for (int i = nLimit - 1; i >= nLimit - LINE_END_SLACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(nLimit - 1)) && Character.isLowSurrogate(text.charAt(nLimit))) {
+            return nLimit + 1;
+        }
+        return nLimit;
+    }
 }
